The success handler in HttpHelper mixes decoding the answer with deciding which callback to run, and tracks a failed parse through a variable that is nulled twice. Make turning a body into a bean readable on its own, with results for callers unchanged.

Today onSuccess opens with a small state machine: data starts as null, is perhaps assigned inside a try, and is set to null again in the catch. That last assignment does nothing, because if JSON.parseObject or the String construction throws, data has never been given another value. A reader still has to work that out, and has to do it inside an anonymous handler whose actual job is to pick a callback. The null check on the body sits inside the try as well, though it cannot throw.

I want one private method that takes the bytes and clazz and answers either a bean or null. With early returns, each way of ending up with nothing is stated once and no mutable local is needed. Just dropping the redundant assignment would be smaller, but the decoding would stay tangled with the dispatching. The method has to be generic with the same BaseBean bound so the result is still a T without a cast. I name it parseBody rather than something as plain as parse, since the call is made from inside an AsyncHttpResponseHandler subclass, where an inherited method of the same name would win.

Three inputs show that the outcome holds. A null responseBody skips the assignment now and leaves data null; afterwards the method returns null at once. A body of <html> makes fastjson throw, the catch swallows it and data is null; afterwards the catch returns null. A body of {"api_code":"200"} gives a filled bean both ways. I keep catching Exception and keep Charset.forName("UTF-8"), so neither the set of tolerated failures nor the decoding moves.

Parsing still happens before the callBack null check, so the order of work is the same too. Callers such as the oauth request that passes UserInfoBean.class use executePost exactly as before, because its signature is untouched. A test should pin down the null body, the unparseable body and a valid one, each through the callback it reaches.

@@ -34,14 +34,7 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                T data = null;
-                try {
-                    if (responseBody != null) {
-                        data = JSON.parseObject(new String(responseBody, Charset.forName("UTF-8")), clazz);
-                    }
-                } catch (Exception e) {
-                    data = null;
-                }
+                T data = parseBody(responseBody, clazz);
                 if (callBack == null) {
                     return;
                 }
@@ -63,4 +56,16 @@
         });
         return httpClient;
     }
+
+    /** Returns body parsed into clazz, or null when there is no body or it cannot be parsed. */
+    private static <T extends BaseBean> T parseBody(byte[] body, Class<T> clazz) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(body, Charset.forName("UTF-8")), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
